Opening a proposal for editing reloads the workspace and fills the form from the fresh copy, but says nothing when that copy differs from the row the user tapped. Someone can choose a proposal because of what the list showed and then edit other values without noticing.

When a value the tapped row carried no longer matches, the form should still open with the fresh data, and the notice should tell the user so. Any other notice text must survive, and the message must not linger when another proposal is opened. Extra detail in the fresh copy alone should not trigger it.

The function already does the hard part correctly. It reloads the workspace, looks the proposal up again in catalog.value by id, checks canEdit on that copy and hands it to populate. What it never does is compare that copy with the row the user tapped. The row supplies an id and is then forgotten, so any difference between what the list showed and what the form now holds passes without a word.

That matters because the tap is a decision based on the row. Take a row with id 42 that carries the number 12 under some key, while the reloaded proposal 42 carries 15 there and canEdit true. Today the lookup succeeds, the check passes, and populate runs on the copy with 15. Nothing in this function tells the user that 12 became 15. With the comparison in place the same form opens on the same data, and the notice ends with a sentence asking the user to check the latest values before saving.

I considered refusing to open the form when the two differ, in the way a proposal that can no longer be edited is refused. That would punish the user for a situation the reload has already repaired: the fresh copy is in hand and is the right basis for an edit. An exception would only force a second tap. A notice fits better, and the function already receives that state as a parameter, so no signature has to change.

The comparison runs from the row's side: for each key the tapped row has, does the fresh copy hold the same value? I do not compare the union of keys. The load is centred on one proposal, so its copy probably may carry more detail than a list row does, and treating every additional key as a change would raise the message on nearly every opening. The price is that a value which is entirely new, under a key the row lacked, goes unreported. I accept that, since the user never saw anything there that could now be wrong. A key the row had with a real value and the fresh copy lacks does count as a change.

One key is left out on purpose. canEdit has its own check just above, which throws if the fresh flag is false or absent. By the time the comparison runs the proposal is known to be editable, so a flag that moved from false to true is no reason to warn anybody about the values in the form.

JSONObject offers no useful equality by content, so comparing values with == would report every nested object as changed. I therefore need a small recursive comparison that walks objects and arrays. Explicit JSON null and a missing key should be equal, because they mean the same thing to a reader. Numbers need care too: 1 and 1.0 can arrive as different types, so I compare them both as Long and as Double. The Long comparison keeps large whole numbers apart where a Double would round them together, and the Double comparison keeps 1.5 apart from 1.25. Arrays must match in length and order; a pure reordering is reported, which is the cautious choice.

Timing of the message is the next point. Both loadWorkspace and populate receive notice and probably write to it, so text set before either of them could be lost. I compute the result before populate, while both objects are simply at hand, and write the message after it returns. If populate throws, no message appears for a form that was not filled. Whatever text is there at that moment stays in front: with "Working offline." in the notice, the user reads that followed by the new sentence, and with a blank notice just the new sentence.

Appending brings a problem of its own. If nobody clears the notice between two openings, a message about proposal 42 could still be standing when proposal 43 opens unchanged, or appear twice when 43 has changed as well. So before the load I take out this function's own sentence if it is present and leave the rest of the text. That needs one shared constant for the wording, used for both the removal and the writing. It happens after the unsynced-change guard, so a refusal there leaves the notice as it was.

The existing refusals keep their conditions, their order and their messages, and populate gets the same arguments as before. The comment above the lookup should also say what row is now used for. One thing still has to be checked against real data: if the server puts something volatile in each proposal, such as a generation time, the comparison would fire on it and that key would need to be left out alongside canEdit.

A test should pin down an equal row and copy giving no message, a changed value giving it, an extra key in the fresh copy giving none, null against absent giving none, and 1 against 1.0 giving none. Two more cases are worth having: existing notice text surviving in front of the message, and a leftover message disappearing when an unchanged proposal is opened next.

@@ -3,7 +3,8 @@
  * still unsynced, then reloads the workspace around the proposal's id. After that it re-reads the
  * proposal from the refreshed catalog and fills the form state from that copy. Because this lookup
  * and the canEdit check come after the load, they judge fresh data rather than the row that was
- * tapped.
+ * tapped. If a value of that row no longer matches the fresh copy, the notice says so once the
+ * form is filled.
  */
 package org.obvivio.field
 
@@ -17,7 +18,12 @@
 import org.obvivio.field.data.FieldApiClient
 import org.obvivio.field.data.FieldDatabase
 import org.obvivio.field.data.FieldRecord
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Shown when the fresh copy of a proposal differs from the row that was tapped.
+private const val PROPOSAL_CHANGED_NOTICE =
+    "This proposal changed after the list was loaded. Check the latest values before saving."
 
 internal suspend fun loadProposalForEdit(
     proposals: List<FieldRecord>,
@@ -52,6 +58,10 @@
             "This proposal has a saved change. Review that saved proposal first."
         )
     }
+    // A message left from opening another proposal must not be read as being about this one.
+    if (PROPOSAL_CHANGED_NOTICE in notice.value) {
+        notice.value = notice.value.replace(PROPOSAL_CHANGED_NOTICE, "").trim()
+    }
     // The proposal id is passed so the load is centred on this proposal.
     loadWorkspace(
         live,
@@ -65,8 +75,9 @@
         notice,
         row.optInt("id"),
     )
-    // The proposal is looked up in catalog.value after the load rather than taken from row; if it
-    // is absent, error throws IllegalStateException.
+    // The proposal is looked up in catalog.value after the load rather than taken from row, which
+    // only supplies the id and the values to compare with below. If the proposal is absent, error
+    // throws IllegalStateException.
     val current = rows(catalog.value, "proposals").firstOrNull {
         it.optInt("id") == row.optInt("id")
     } ?: error("Proposal is no longer available.")
@@ -74,6 +85,7 @@
     if (!current.optBoolean("canEdit")) {
         throw IllegalArgumentException("This proposal can no longer be edited.")
     }
+    val changed = proposalChangedSince(row, current)
     // No FieldRecord is passed here, unlike the save path, which also passes the stored record.
     populate(
         proposalId,
@@ -88,4 +100,34 @@
         form,
         current,
     )
+    // Written last, behind any text already there, so that neither message hides the other.
+    if (changed) {
+        notice.value = listOf(notice.value, PROPOSAL_CHANGED_NOTICE)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
+
+/*
+ * Says whether any value of the tapped row reads differently in the fresh copy. Keys that only the
+ * fresh copy has are ignored, since a load centred on one proposal may carry more detail than a
+ * list row. canEdit is left out because it is checked on its own.
+ */
+private fun proposalChangedSince(row: JSONObject, current: JSONObject): Boolean =
+    row.keys().asSequence().any { key ->
+        key != "canEdit" && !sameProposalValue(row.opt(key), current.opt(key))
+    }
+
+// JSONObject does not compare by content, so nested values are walked. JSON null equals absent.
+private fun sameProposalValue(before: Any?, after: Any?): Boolean = when {
+    before == null || before == JSONObject.NULL -> after == null || after == JSONObject.NULL
+    before is JSONObject && after is JSONObject ->
+        before.keys().asSequence().all { sameProposalValue(before.opt(it), after.opt(it)) }
+    before is JSONArray && after is JSONArray ->
+        before.length() == after.length() &&
+            (0 until before.length()).all { sameProposalValue(before.opt(it), after.opt(it)) }
+    // 1 and 1.0 are the same value; the Long comparison keeps large whole numbers exact.
+    before is Number && after is Number ->
+        before.toLong() == after.toLong() && before.toDouble() == after.toDouble()
+    else -> before == after
+}
